Payment rows in the list are hard to use with a screen reader. The row has no description of its own, so a screen reader has to piece it together from the visible texts, including the masked number with all its X characters, and it gets no clear word that the row is the chosen method, the default, or not accepted. Those three states only appear as icons and an overlay. Each row should be announced as one short, spoken summary: what the method is, its real last digits, the card's expiry, and whether it is default, selected or not accepted. The summary must stay correct when rows are recycled.

Today the holder fills a row with a nickname, a masked account number, an optional expiry label and a brand icon. Three further states are purely visual. The selected marker is shown or hidden by toggleSelected, the default indicator by setDefaultPayment, and the disabled overlay by renderView depending on isAccepted. Nothing in the holder ever gives the row, itemView, a content description. So a screen reader has only the child texts to go on. It probably reads the masked string exactly as it is drawn, for example "XXXX XXXX XXXX XX1234" for a card with last digits 1234, or "XXXXXXX1234" for an e-check. The checkmark, the default marker and the overlay have no words attached to them.

The masking is right for sighted users, because it hints at the length of the number. Spoken aloud it is noise, and the part that matters, the real last digits, comes at the end and is likely read as one number. The "not currently accepted" state is worse. The only way a non-sighted user learns about it is by tapping the row and getting the reportError message from onClick. The overlay that warns a sighted user before the tap says nothing.

I want each row to describe itself as a whole. When a clickable view has a content description, accessibility services use it for that row, so one sentence put together by the holder replaces the pieced-together child texts. The holder already holds everything that sentence needs. It has the isCash and isCheck flags, the paymentMethod with getCcName, getCcType, getLast and getExpiry, isAccepted, and mContext for string lookup. So the work belongs in this class, not in the adapter.

The difficulty is ordering. The adapter sets flags and the payment method, then calls renderView. It also calls toggleSelected and setDefaultPayment, and I cannot rely on those coming after renderView. Both methods take the state as a parameter and only change visibility. toggleSelected does not even touch the isSelected field, which is set separately through setSelected. So I split the description into two parts. The first is a stable summary of the method, computed in renderView and kept in a private field. The second is a tail made from the marker states. toggleSelected and setDefaultPayment record the value they were given in their own private fields. Every one of the three entry points then calls a single private method that builds the full description from the summary and the recorded states and sets it on itemView. Whichever call comes last, the description matches what is on screen.

I keep the recorded marker states apart from the public isSelected field on purpose. Writing the toggleSelected argument into isSelected would change a public field that callers set themselves, and the task gives no reason to do that. A separate private boolean tracks exactly what the marker shows, and that is what the description should say.

Before the first renderView there is no summary. If setDefaultPayment or toggleSelected run first on a fresh holder, the update method returns early while the summary is still null, and leaves the description alone. On a recycled holder, the summary from the previous binding is still there for a moment. If a marker call comes before renderView, the description briefly pairs the old summary with the new marker state, but renderView rebuilds the summary and resets the description straight after, so the final state is correct. This is the same recycling situation the existing comment on renderView addresses by clearing the two text fields first.

The summary follows the branches of renderView. Cash and check rows speak the same label_cash and label_check strings they display, so they still work with a null paymentMethod. That is the only case the renderView comment allows. For a card or e-check, the summary starts with the nickname when it is non-blank. Then comes "card" or "e-check" depending on whether getCcType equals "ck", the same test renderView uses. Then comes "ending in" and the last digits, spaced one by one so they are read as single digits. Cards add the same formatted label_expiration_format text that the expiry field shows. E-checks add nothing here, matching renderView hiding the expiration field for them.

I reuse the existing labels instead of writing new wording for cash, check and expiry. The spoken text and the screen then cannot drift apart, and those parts stay localised. The connecting words ("ending in", "default payment method", "selected", "not currently accepted") are plain English literals, like the "Whoops!" text the holder already passes to reportError. The last one reuses the wording of that error message, so the warning before a tap and the error after it agree.

I considered speaking brand names based on the VS, MC, AM and DC codes that pick the icon. The icon chain falls back to the Visa icon for any unknown code, so a spoken brand would repeat that guess aloud as a fact. "card" plus the user's own nickname is honest and is usually what people tell their cards apart by anyway.

For the digits I do not assume what type getLast returns. I pass it through String.valueOf and keep only its digit characters. A null value turns into the text "null", which has no digits, so the summary then simply leaves out the "ending in" part instead of speaking nonsense. The card branch reads getCcType with equals on the result, as renderView does. Because the summary is built only after renderView has gone through that branch, this adds no new failure case: a method that cannot be rendered already fails before the summary is built.

Here are two examples. First, a card with nickname "Work", type "MC", last digits "1234", set as default and selected. Today it has no description; the screen reader is left with "Work", "XXXX XXXX XXXX XX1234" and the expiry label, and nothing about default or selected. After the change the row says "Work, card ending in 1 2 3 4, " followed by the expiry label, then ", default payment method, selected". Second, an e-check with a blank nickname, last digits "5678", that the filter rejects. It will say "e-check ending in 5 6 7 8, not currently accepted", where today nothing warns before the tap.

Nothing a caller relies on changes. No public field, method or signature is touched. The visibility and text that renderView, toggleSelected and setDefaultPayment set stay as they are, and onClick is untouched. The adapter's calls compile and behave as before. The only new visible effect is the content description on itemView. The class comment and the renderView comment get a sentence each so they describe the new duty and the fact that the card summary shares renderView's precondition.

A test should bind a holder in both orders, with marker calls before and after renderView, and check that the final description is the same. It should check that a cash row with a null paymentMethod gets the cash label. It should check that an e-check carries no expiry text and that a card does. It should check that the digits come out spaced and that a missing last value drops the "ending in" part. Finally it should rebind a recycled holder from a rejected, selected card to an accepted cash row, and confirm that "not currently accepted" and "selected" disappear once the new states are applied.

@@ -5,7 +5,9 @@
  * constructor looks up the row's views and registers the holder as the row's click handler.
  * onClick passes accepted rows to onItemClick, holding back rapid repeat taps, and sends rejected
  * rows to reportError. toggleSelected and setDefaultPayment show or hide single markers on their
- * own.
+ * own. The row also carries a spoken description for screen readers, built from the rendered
+ * method and kept in step with the selected, default and accepted states whichever of these
+ * calls comes last.
  */
 package com.fentavel.givi.viewholder;
 
@@ -48,6 +50,19 @@
      * Zero means no tap has been accepted yet, so the first tap always passes the debounce check.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Spoken summary of the rendered payment method, built by renderView. It stays null until the
+     * first render, so marker changes made before that leave the row's description alone.
+     */
+    private String mSummary = null;
+
+    /**
+     * Last states passed to toggleSelected and setDefaultPayment, kept so the row's spoken
+     * description can mention them whichever order the adapter calls things in.
+     */
+    private boolean mSelectedShown = false;
+    private boolean mDefaultShown = false;
 
 
     public void setListener(PaymentMethodHolderClick listener){
@@ -124,7 +139,8 @@
     /**
      * Only cash and check rows can render with a null paymentMethod; the card branch reads its
      * name, type, last digits and expiry. The two text fields are cleared first so a recycled row
-     * keeps no old number or date.
+     * keeps no old number or date. The row's spoken description is rebuilt at the end, under the
+     * same condition on paymentMethod.
      */
     public void renderView(){
         accountNumber.setText("");
@@ -189,6 +205,87 @@
         else {
             overlay.setVisibility(View.VISIBLE);
         }
+
+        mSummary = buildSummary();
+        updateContentDescription();
+    }
+
+    /**
+     * Puts into words what renderView draws, so a screen reader does not read the masked number
+     * one "X" at a time. Only the real last digits are spoken, spaced so they are read as single
+     * digits, and the expiry reuses the label shown on screen.
+     */
+    private String buildSummary() {
+        if (isCash) {
+            return mContext.getString(R.string.label_cash);
+        }
+        if (isCheck) {
+            return mContext.getString(R.string.label_check);
+        }
+
+        StringBuilder summary = new StringBuilder();
+
+        Object name = paymentMethod.getCcName();
+        String label = name == null ? "" : name.toString().trim();
+        if (label.length() > 0) {
+            summary.append(label).append(", ");
+        }
+
+        boolean isECheck = paymentMethod.getCcType().equals("ck");
+        summary.append(isECheck ? "e-check" : "card");
+
+        String digits = spellDigits(String.valueOf(paymentMethod.getLast()));
+        if (digits.length() > 0) {
+            summary.append(" ending in ").append(digits);
+        }
+
+        if (!isECheck) {
+            summary.append(", ")
+                    .append(mContext.getString(R.string.label_expiration_format, paymentMethod.getExpiry()));
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Keeps only the digits of the value and separates them with spaces, so "1234" becomes
+     * "1 2 3 4". A value without digits gives an empty string.
+     */
+    private static String spellDigits(String value) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                if (spelled.length() > 0) {
+                    spelled.append(' ');
+                }
+                spelled.append(c);
+            }
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Joins the summary with the states that are otherwise only shown by markers and the overlay,
+     * and sets the result on the whole row. Does nothing before the first renderView.
+     */
+    private void updateContentDescription() {
+        if (mSummary == null) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder(mSummary);
+        if (mDefaultShown) {
+            description.append(", default payment method");
+        }
+        if (mSelectedShown) {
+            description.append(", selected");
+        }
+        if (!isAccepted) {
+            description.append(", not currently accepted");
+        }
+
+        itemView.setContentDescription(description.toString());
     }
 
     public void toggleSelected(boolean isSelected) {
@@ -198,10 +295,16 @@
         else {
             selected_method.setVisibility(View.GONE);
         }
+
+        mSelectedShown = isSelected;
+        updateContentDescription();
     }
 
     public void setDefaultPayment(boolean isDefault){
         defaultIndicator.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+
+        mDefaultShown = isDefault;
+        updateContentDescription();
     }
 
     public interface PaymentMethodHolderClick {
